On the activity detail header, teacher users only ever see the positive outcomes of the two teacher-only rows. An activity whose supervision is not done shows no supervision row at all, although the text 未督导 is prepared for it, and one with no teaching plan shows no plan row, although 否 is prepared.

A teacher cannot tell "not done" from "not known". Show each row whenever its value is present, with the matching positive or negative text, and keep it hidden when the value is absent. An activity without a plan must not show a planned time. Other users still see neither row.

The trouble sits in setTeachPlanInfo, where the wording and the visibility of each group are decided separately and contradict each other. For supervision, the status text is 已督导 when supervisionStatus equals SUP_STATUS and 未督导 otherwise. A few lines further down, teachSupGroup is made visible only when supervisionStatus equals SUP_STATUS. So the second wording is written exactly when the group that goes with it is being hidden.

The plan group repeats the pattern. teachPlanTv gets 是 when isPlan is 1 and 否 for everything else, while teachPlanGroup is visible only when isPlan is non-null and equal to 1. The null check in that condition is redundant, since null never equals 1, which makes me think that presence was probably meant to be the test and the comparison crept in on top. Either way, 否 can never accompany a visible group.

Two sample items make this concrete for a teacher. With supervisionStatus 1 and isPlan 0, the present lines write 未督导 and 教学计划：否 and then hide both groups. With both fields null they write the same two texts and hide both groups as well. The header therefore looks identical for "known and negative" and "not supplied", which are different facts to somebody checking on an activity.

The rule I want is that presence decides visibility and the value decides wording. A null field means there is nothing to state, so its group stays gone, as today. Any non-null value shows the group, with the positive text for the one value that already counts as positive and the negative text for the rest. Under that rule the first sample shows 未督导 and 教学计划：否, and the second still shows neither.

One tempting shortcut is to make both groups visible for every teacher and drop the field from the condition. That would reveal the negative texts, but it would also claim 未督导 for an item that carries no status, or for a null item, which the signature allows. That swaps a missing statement for a false one. The opposite shortcut, deleting the negative texts because they are never seen, would tidy the code but leave the teacher without the information.

Showing the negative plan case raises a second matter: the date. Today teachPlanDateTv is filled with the 计划时间 text whatever isPlan says, which does no harm while the group is hidden for anything but 1. Once 否 becomes visible, an item with isPlan 0 and a startTime would read as having no plan and then give a planned time beside it. So the date text has to depend on the plan flag too, and I make it empty when there is no plan.

I clear that text rather than hide the view on its own. teachPlanDateTv probably belongs to teachPlanGroup, and a group that drives the visibility of its members would tend to override a separate setting on one of them. An empty string works regardless of how the layout is wired. It also replaces whatever an earlier bind left in the view, so an item going from isPlan 1 to isPlan 0 does not keep its old time.

For isPlan equal to 1 nothing in the wording moves. The text is still 教学计划：是, and the date is still built from startTime, with empty parentheses if startTime is null. Those parentheses are not pretty, but they concern a plan whose time is unknown, a different question from the one at hand, so I leave them.

The two rows now have independent reasons to be hidden: an item may carry a supervision status and no plan flag, or the reverse. Keeping them under the single isTeacher branch would mean nesting a null test for each and hiding each group in two places. I prefer to give supervision its own method next to setTeachPlanInfo, each with one condition and one else, and to call both from onBindViewHolder. Every path through either method then sets its group explicitly, which matters because a holder can be bound again with a different item.

The role check stays in both methods, so a non-teacher gets both groups gone whatever the fields contain. SUP_STATUS keeps its name and value, and the plan comparison gets a private constant beside it, so that the 1 has a meaning attached. The detail activity builds the adapter from an activity type only, and that construction is unaffected. The opening comment describes one method handling both groups by role alone, so it needs to state the new rule.

One assumption should be checked against the data: that any non-null supervisionStatus other than 2 really means not yet supervised. The present wording already treats it so, and I follow that. If the model fills in a default number instead of null, teachers would see 未督导 on activities where the server said nothing. It is also worth checking that whatever else teachSupGroup covers reads sensibly when supervision has not happened.

A test should bind a teacher's view with supervisionStatus 2, some other number and null, and expect 已督导, 未督导 and a hidden group. For the plan it should use isPlan 1, 0 and null, with startTime set in the 0 case, and expect the date to be empty there. Rebinding one holder from 1 to 0 and then to null would pin down that nothing stale survives, and a single non-teacher case with both fields filled should find both groups gone.

@@ -2,9 +2,11 @@
  * Renders one full-span header card for a TeachingTaskModel: title, status, department, time and
  * address lines, the teachers, and, for teacher users only, the supervision and teaching-plan
  * rows. onBindViewHolder sets the simple text fields itself, then calls setTeacherInfo, which
- * rebuilds the teacher rows on every bind, and setTeachPlanInfo, which shows or hides the extra
- * groups based on UserUtils.isTeacher(). The constructor's activityType only selects the teacher
- * label through DataUtils.teacherTitle.
+ * rebuilds the teacher rows on every bind, and setSupervisionInfo and setTeachPlanInfo, which
+ * each show or hide one extra group. Both groups need UserUtils.isTeacher(), and each one stays
+ * hidden while its own field of the item is null; any other value shows the group with either its
+ * positive or its negative text. The constructor's activityType only selects the teacher label
+ * through DataUtils.teacherTitle.
  */
 package com.ek.teachactivity.teach.adapter
 
@@ -36,6 +38,7 @@
 
     companion object {
         const val SUP_STATUS = 2 //已督导
+        private const val HAS_PLAN = 1 //有教学计划
     }
 
     override fun onBindViewHolder(
@@ -52,6 +55,7 @@
             teachDeptNameTv.setTextEK(arrayOf(item?.deptName), start = "科室：")
             teachDateTv.setTextEK(arrayOf(item?.activityTime), start = "时间：")
             teachAddressTv.setTextEK(arrayOf(item?.address), start = "地点：")
+            setSupervisionInfo(this, item)
             setTeachPlanInfo(this, item)
         }
     }
@@ -77,27 +81,43 @@
     }
 
     /**
+     * 设置督导相关状态
+     */
+    private fun setSupervisionInfo(
+        titleBinding: TeachDetailTitleItemBinding,
+        item: TeachingTaskModel?
+    ) {
+        val supStatus = item?.supervisionStatus
+        // Non-teacher users never see the supervision group, and a null status leaves nothing to
+        // state, so the group is hidden rather than claiming 未督导.
+        if (UserUtils.isTeacher() && supStatus != null) {
+            //教师督导状态
+            titleBinding.teachSupStatusTv.setStatusTextEK(if (supStatus == SUP_STATUS) "已督导" else "未督导", 3)
+            titleBinding.teachSupGroup.isVisible = true
+        } else {
+            titleBinding.teachSupGroup.gone()
+        }
+    }
+
+    /**
      * 设置教学计划相关状态
      */
     private fun setTeachPlanInfo(
         titleBinding: TeachDetailTitleItemBinding,
         item: TeachingTaskModel?
     ) {
-        // Non-teacher users never see either the supervision group or the plan group.
-        if (UserUtils.isTeacher()) {
-            //教师督导状态
-            titleBinding.teachSupStatusTv.setStatusTextEK(if (item?.supervisionStatus == SUP_STATUS) "已督导" else "未督导", 3)
-            // The group is visible only when supervisionStatus equals SUP_STATUS; null or any
-            // other value hides it.
-            titleBinding.teachSupGroup.isVisible = (item?.supervisionStatus == SUP_STATUS)
+        val planFlag = item?.isPlan
+        // Non-teacher users never see the plan group, and a null flag leaves nothing to state.
+        if (UserUtils.isTeacher() && planFlag != null) {
+            val hasPlan = planFlag == HAS_PLAN
             //教学计划相关信息
-            titleBinding.teachPlanTv.text = "教学计划：${if (item?.isPlan == 1) '是' else '否'}"
-            // A null startTime leaves the parentheses empty.
-            titleBinding.teachPlanDateTv.text = "(计划时间：${item?.startTime ?: ""})"
-            // The plan group is shown only when isPlan is exactly 1, matching the 是 case above.
-            titleBinding.teachPlanGroup.isVisible = item?.isPlan != null && item.isPlan == 1
+            titleBinding.teachPlanTv.text = "教学计划：${if (hasPlan) '是' else '否'}"
+            // Without a plan the time is cleared, which also wipes the text of an earlier bind.
+            // With a plan, a null startTime leaves the parentheses empty.
+            titleBinding.teachPlanDateTv.text =
+                if (hasPlan) "(计划时间：${item?.startTime ?: ""})" else ""
+            titleBinding.teachPlanGroup.isVisible = true
         } else {
-            titleBinding.teachSupGroup.gone()
             titleBinding.teachPlanGroup.gone()
         }
     }
